On the first onboarding page the back button looks and behaves like a live control: it can be focused and pressed, but the press does nothing because there is no earlier page. On a TV-style, D-pad driven screen this is confusing, since focus can rest on a button that silently ignores the user. The back button should be enabled only when there is a previous page to return to. Its state should stay correct whether the user swipes, presses back or the activity changes the page itself. When the screen is unbound, nothing should keep tracking pages for it.

Today the binding looks up the pager, the tab indicator and the two buttons, and gives each button a debounced click listener. The back listener reads `target.viewPager.getCurrentItem()` and steps back one page only when `currentItem > 0`. On page 0 the click is swallowed with no feedback. Nothing in the binding ever changes `target.back`'s enabled state, so the button looks equally available on every page, including the one where it cannot do anything.

The cause is that the button's state is never tied to the pager position. The guard in the click handler fixes the outcome of a useless press, but it cannot stop the press or the focus. To fix that, the binding has to follow page changes and set `back.setEnabled(position > 0)` whenever the selected page changes. It also has to set the state once at bind time, because a listener only reports later changes.

The binding already owns the listeners it attaches and detaches them in `unbind`, so it is the natural place for this. I'll register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested no-op adapter, so no new import is needed. I considered refreshing the state inside the back click handler after `setCurrentItem`. That misses swipes, D-pad navigation handled by the activity, and `onNext`, which probably advances the pager too. Listening to the pager covers every way the page can change, because `setCurrentItem` from the back handler also ends in `onPageSelected`.

The pager and the listener are kept in two new fields, `pagerView` and `pageChangeListener`, beside `backView` and `nextView`. The reason is that `unbind` nulls `target.viewPager` early. With its own reference, `unbind` can still call `removeOnPageChangeListener` afterwards and then clear both fields, matching how the click listeners are dropped. That removal matters. The anonymous listener captures `target`, so leaving it on the pager would keep the activity reachable through the pager. It would also call `target.back.setEnabled` after `unbind` has set `target.back` to null, which would throw a NullPointerException on the next page change. The existing comment about detaching listeners to drop captured references now covers this listener as well, so it stays true.

The enable rule goes in a small private static helper taking the target and a position. The initial call and the listener then share one expression, and it is the same `> 0` comparison the click guard uses. If the two ever disagreed, the button could be enabled on a page where the click does nothing, or the reverse.

I am keeping the `currentItem > 0` guard in the back handler. A debounced click can already be queued when the page changes to 0, and the guard still costs nothing. I'll reword its comment so it no longer reads as the only protection: the button is disabled on page 0, and the guard covers a click that slips through. The file header also needs a clause saying the binding keeps the back button's enabled state in step with the pager.

Edge cases. At bind time the adapter may not be set yet. `getCurrentItem()` then returns 0, so the button starts disabled, which is right for a first page. A later adapter change that moves the position would probably be reported through `onPageSelected`, but that still has to be checked against how the activity sets up the pager. On newer platform versions a disabled view cannot take focus, so D-pad focus moves past the back button on page 0. That is the behaviour we want, but it is worth checking that the activity's focus handling does not try to put focus on the back button explicitly. The next button is unchanged: its listener still just calls `target.onNext()`.

Two examples show the change. At bind with the pager on page 0, the back button today keeps whatever enabled state the layout gives it, presumably enabled, and a press leaves `currentItem` at 0. With the new lines, the initial call runs with position 0, `0 > 0` is false, and the button is disabled. If the user then moves to page 2, `onPageSelected(2)` enables the button. A back press calls `setCurrentItem(1)`, `onPageSelected(1)` keeps it enabled, and a second press goes to page 0 and disables it again.

A test should bind against a pager with three pages. It should assert that `back.isEnabled()` is false right after binding, true after `setCurrentItem(1)`, and false again after a back click from page 1. After `unbind`, it should check that changing the page no longer touches the button and does not throw, and that a second `unbind` still throws `IllegalStateException` as it does today.

@@ -1,6 +1,7 @@
 /*
- * Connects OnboardingActivity's view fields to its layout and attaches debounced click handlers to
- * the back and next buttons, undoing all of this in unbind.
+ * Connects OnboardingActivity's view fields to its layout, attaches debounced click handlers to
+ * the back and next buttons and keeps the back button enabled only while there is a page to go
+ * back to, undoing all of this in unbind.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -23,6 +24,10 @@
 
   public View nextView;
 
+  public ViewPager pagerView;
+
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
   public OnboardingActivity_ViewBinding(final OnboardingActivity target, View source) {
     this.target = target;
 
@@ -39,7 +44,8 @@
       public void doClick(View v) {
           // step back one page, if there is one
           int currentItem = target.viewPager.getCurrentItem();
-          // On page 0 the click does nothing, matching the D-pad left handling in the activity.
+          // The button is disabled on page 0, but a click already queued when the pager reaches
+          // page 0 still does nothing, matching the D-pad left handling in the activity.
           if (currentItem > 0) {
               target.viewPager.setCurrentItem(currentItem - 1);
           }
@@ -54,6 +60,17 @@
           target.onNext();
       }
     });
+    pagerView = target.viewPager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+          // covers swipes, the back button, onNext and D-pad paging alike
+          updateBackEnabled(target, position);
+      }
+    };
+    pagerView.addOnPageChangeListener(pageChangeListener);
+    // The listener only reports later changes, so the starting page is applied here.
+    updateBackEnabled(target, pagerView.getCurrentItem());
   }
 
   @Override
@@ -74,5 +91,14 @@
     backView = null;
     nextView.setOnClickListener(null);
     nextView = null;
+    pagerView.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    pagerView = null;
+  }
+
+  // Only a page with something before it can go back, so the button is disabled on page 0 rather
+  // than left enabled to swallow the press.
+  private static void updateBackEnabled(OnboardingActivity target, int position) {
+    target.back.setEnabled(position > 0);
   }
 }
